The URL masking helper always logs every path segment after the fourth "/"-separated part, however deep the URL is. For request logging and upgrade info that is often more than needed. Long API paths produce long, noisy lines when only the last one or two segments identify the endpoint. Callers should be able to ask for at most the last N of those segments, and get an empty string when N is zero or less. Existing calls that pass only the URL must keep returning exactly what they return today.

Today extractPathTail splits its input on "/" and walks the parts with a counter. It appends "/" plus the part for every index greater than VALUE_THREE, which means everything from the fifth part onward. Input without a "/" falls through and returns an empty StringBuilder as a string. For a URL like "https://host/api/v1/app/check" the split gives "https:", "", "host", "api", "v1", "app", "check". The scheme, the empty part between the two slashes, the host and the first path segment are dropped. The result is "/v1/app/check". The prefix that gets dropped is fixed, and so is the fact that everything after it is kept.

The gap is the unbounded tail. The method's only way to shorten a URL is to drop the front. For a deep path, all the later segments still end up in the log line. The HTTP helper logs every async GET and POST through this method, and the upgrade bean uses it when it describes its download URL. A caller that only wants the endpoint name cannot get it now without post-processing the returned string itself. That would mean re-splitting on "/", which duplicates the very logic this class exists to own.

I want an overload, extractPathTail(String params, int maxSegments), that applies the same prefix rule and then keeps only the last maxSegments of the surviving segments. The one-argument method keeps its name, signature and output, so the existing log lines do not change at all. I considered a global cap inside the existing method. That would silently change what every current caller logs, and the task explicitly asks that those calls stay as they are. An opt-in parameter is the smallest surface that gives callers the choice.

To avoid two copies of the split-and-walk loop, I am pulling the logic apart into two private helpers. collectPathTail returns the segments that survive the prefix rule, as a String array. joinPathSegments rebuilds the "/"-prefixed string from a start index. The one-argument method joins from index 0. The capped version joins from the array length minus maxSegments, clamped at zero. Both public methods then share exactly the same notion of which segments count, so they cannot drift apart.

I am replacing the magic comparison "i > VALUE_THREE" with a named constant, PATH_PREFIX_SEGMENTS, set to 4. The helper skips that many leading parts with Arrays.copyOfRange. Index greater than three and index at least four are the same condition, so the kept segments are identical. This needs java.util.Arrays, which is standard library, so the imports gain that one line. The old inline comment, "keep only the path segments after the fourth one", still describes the rule, so it moves into the helper next to the constant it explains.

The edge cases mostly follow from the existing behaviour. Empty or null input still returns "" through TextUtils.isEmpty, in both public methods. Input without "/" still gives "", because collectPathTail returns an empty array and the join loop never runs. A URL with four or fewer parts also gives an empty array, and so an empty string. For example, "https://host/a" splits into exactly four parts and yields "" under both the old and the new code. I guard the length explicitly rather than relying on copyOfRange behaviour at the boundary, because it reads more clearly.

For the new parameter, a maxSegments of zero or less returns "" straight away. Asking for no segments has no other sensible meaning. A negative value must not turn into a start index beyond the array length either. A maxSegments larger than the number of surviving segments just returns the whole tail. The Math.max clamp makes the start index 0 in that case. So extractPathTail(url, Integer.MAX_VALUE) equals extractPathTail(url).

Empty middle segments keep the behaviour they have now. String.split keeps interior empty strings and drops only trailing ones. A path like "https://host/api/v1//x" therefore still yields an empty segment rendered as "/" followed by nothing. In the capped variant that empty segment counts towards maxSegments like any other. I am not changing this, because doing so would alter the output of the one-argument method too.

With the worked example "https://host/api/v1/app/check", the present code gives "/v1/app/check". After the change, extractPathTail with just the URL still gives "/v1/app/check". With a cap of 2 it gives "/app/check", and with a cap of 1 it gives "/check". A second example, "https://host/api/check", splits into five parts and keeps only "check". It gives "/check" from either method, whether the cap is 1 or 5.

The header comment at the top of the class says that extractPathTail keeps only a URL's later path segments. That stays true, but it should now mention that the tail can be capped, so a reader scanning the class learns the option exists. I am also adding short doc comments with concrete examples on both public variants. The masking methods in the file already explain themselves that way, and the capped overload especially needs its clamping rules spelled out.

No caller needs to change. The HTTP utility and the upgrade bean keep calling the one-argument form and keep receiving the same strings. They can opt into a cap later, one call at a time. I am not touching the mask methods, MASK_STRING, removeDots or the length constants. None of them take part in URL handling.

A test should pin the unchanged output of the one-argument method for a deep URL, a shallow URL with four or fewer parts, and input without "/". For the overload, it should pin that a cap of 0 and a negative cap give "". A cap of 1 and 2 on the deep example should give "/check" and "/app/check". A cap larger than the tail should equal the uncapped result, and an empty interior segment should be counted as a segment.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into masked display forms, mostly a mask marker and a count followed by the last
- * one to six characters, while extractPathTail keeps only a URL's later path segments. Every
- * method is static and returns an empty string for null or empty input.
+ * one to six characters, while extractPathTail keeps only a URL's later path segments, optionally
+ * capped to the last few of them. Every method is static and returns an empty string for null or
+ * empty input.
  */
 package com.heytap.msp.sdk.base.common.util;
 
@@ -9,9 +10,13 @@
 
 import app.common.TextBuilder;
 
+import java.util.Arrays;
+
 public class DataMasker {
 	private static final String DOT_SEPARATOR = ".";
 	private static final int SHORT_LENGTH_LIMIT = 6;
+	// number of leading "/"-separated parts (scheme, empty part, host, first path part) dropped from URLs
+	private static final int PATH_PREFIX_SEGMENTS = 4;
 
 	private static final int VALUE_ONE = 1;
 	private static final int VALUE_TWO = 2;
@@ -67,23 +72,48 @@
 		return params.replace(".", "");
 	}
 
+	/**
+	 * Keeps the path segments after the fourth "/"-separated part, so "https://host/api/v1/check"
+	 * gives "/v1/check". Input without a "/" gives an empty string.
+	 */
 	public static String extractPathTail(String params) {
 		if (TextUtils.isEmpty(params))
 			return "";
 
-		int i = 0;
+		String[] tail = collectPathTail(params);
+		return joinPathSegments(tail, 0);
+	}
+
+	/**
+	 * Same as extractPathTail(String), but keeps at most the last maxSegments of those segments, so
+	 * "https://host/api/v1/app/check" with maxSegments 2 gives "/app/check". A maxSegments of zero
+	 * or less gives an empty string; a value larger than the tail keeps the whole tail.
+	 */
+	public static String extractPathTail(String params, int maxSegments) {
+		if (TextUtils.isEmpty(params) || maxSegments <= 0)
+			return "";
+
+		String[] tail = collectPathTail(params);
+		return joinPathSegments(tail, Math.max(0, tail.length - maxSegments));
+	}
+
+	private static String[] collectPathTail(String params) {
+		if (!params.contains("/"))
+			return new String[0];
+
+		String[] arrayStr = params.split("/");
+		// keep only the path segments after the fourth one
+		if (arrayStr.length <= PATH_PREFIX_SEGMENTS)
+			return new String[0];
+		return Arrays.copyOfRange(arrayStr, PATH_PREFIX_SEGMENTS, arrayStr.length);
+	}
+
+	private static String joinPathSegments(String[] segments, int start) {
 		StringBuilder sb = new StringBuilder();
-		if (params.contains("/")) {
-			String[] arrayStr = params.split("/");
-			int j = arrayStr.length;
-			i = 0;
-			// keep only the path segments after the fourth one
-			while (i < j) {
-				if (i > VALUE_THREE) {
-					sb.append(TextBuilder.create("/").append(arrayStr[i]).toString());
-				}
-				i++;
-			}
+		int i = start;
+		while (i < segments.length) {
+			sb.append(TextBuilder.create("/").append(segments[i]).toString());
+			i++;
 		}
 
 		return sb.toString();
